When GetTitleActionsDataRequest is read from a live token stream and one field holds an object or array of the wrong shape, the failure is reported, but the rest of the request is then misread. Names nested inside the bad value can be taken for the request's own fields, and the walk can stop at a nested closing brace, so valid fields after it are lost. One malformed optional field should cost only that field. Every other top-level field should be read wherever it stands, and the stream should end on the request's own closing brace.

The streaming walk promises per-field recovery: a JsonContractException is caught, reported to ServiceTypesProxy, and the loop goes on to the next token. That promise only holds when the next token belongs to the request object. After a failed sub-parser, the next token is whatever follows the point where that sub-parser gave up, and this can be deep inside the value that was just rejected. Nothing in the catch block moves the parser out of there.

Two things go wrong from that position. The loop treats any FIELD_NAME token as a field of the request, so a name nested in the bad value is matched against the same switch. And the loop condition hands isInsideObject nothing but the token, so it cannot tell the request's END_OBJECT from one that closes a nested object. Judging by its name and use, it refuses END_OBJECT, which ends the whole walk at the first nested closing brace.

Take `{"geoToken":{"v":"g"},"identifiers":["a"],"deviceId":"d","deviceTypeId":"t"}`, where geoToken is a known string field. The string parser probably rejects the START_OBJECT without moving. Under the present lines the loop then reads `v` as an unknown field, steps to the nested END_OBJECT and stops. The identifiers, deviceId and deviceTypeId are never reached, so the required-field checks see nulls and the request fails, although all three values are in the input and only an optional field is wrong.

With the new lines the same input reports the geoToken failure and then skips to the closing brace of that value. The next nextToken lands on the `identifiers` name, and the remaining three fields are read as usual. The request is built with geoToken still null, because the assignment never completed. That is what the existing comments describe as the intent: report the field, leave it as it was, continue.

The second symptom shows with `"geoToken":[{"homeTerritory":"US"}]` placed after valid required fields. Today the array is rejected at its START_ARRAY, the loop passes over the inner START_OBJECT, finds homeTerritory and stores "US" as if the request had said so. It then stops at the inner brace. With the change the whole array is passed over, homeTerritory stays unset, and any field that follows the array is still read.

The unknown-field case already knows about this hazard: it calls skipChildren so that nested names are not mistaken for top-level ones. Copying that call into the catch block is the obvious small fix, but it is only half of one. skipChildren acts when the current token opens an object or array. If a list parser fails on the second element of `["a",1,{"v":"g"}]`, the current token is a number, skipChildren does nothing, and the walk is still inside the array.

So I need to know where the value ends regardless of where the sub-parser stopped. Counting START and END tokens does not work from here, since the sub-parsers consume tokens that this loop never sees. Jackson keeps the nesting for me: getParsingContext returns the context of the innermost open object or array, and getParent leads outwards. If the current context has the request object's context above it, the parser is still inside a value; otherwise the value is over.

I take the context while the parser stands on the field name, not on the opening START_OBJECT. At a field name the current context is the enclosing object's, with no doubt about whether the parser has already switched to a child. Some parsers that replay a tree have been slower to switch on an opening token, and this choice avoids depending on that. Calling skipChildren first covers the same concern for a value that was rejected on its own opening token.

I also considered reading each value into a tree first and handing that to the tree sub-parsers. It would isolate failures neatly, but it builds nodes for every request just to serve the malformed ones, and it moves the streaming path onto other sub-parser overloads. Skipping forward keeps the normal path as it is, with one no-op skipChildren and a short context check added per field.

I run the skip after every field and not only after a caught exception. A nested object parser such as the one for features is probably written in the same style as this loop, and then it can also leave early at a nested brace and return normally. No exception would reach this method, yet the parser would still be inside that value. Doing the skip in one place after the try statement covers success, failure and unknown names alike, so the separate skipChildren in the default case is no longer needed.

The check asks whether the context is strictly inside the request object, not merely whether it differs from it. If a sub-parser ever overran and left the object altogether, a plain inequality would keep consuming tokens from whatever encloses the request. With the ancestor test such a position is simply not nested, and nothing more is read. Scalars and values already fully consumed also fail the test at once, so the parser does not move for them.

Truncated input needs a way out as well. Text parsers normally throw when the input ends inside an open object, and that IOException should go on ending the parse. A parser over buffered tokens may instead return null and keep its context, which would spin forever, so the loop returns on a null token and lets the outer condition judge the next one. I keep the report to the proxy ahead of the skip, so a field failure is recorded even if the skip then hits malformed JSON.

Callers notice a few consequences. Requests that used to fail for a missing field that was really present now parse, and values picked up from inside a bad field no longer appear. Because the walk reaches the real end of the object, broken JSON further on can now surface where the loop used to stop short, and a caller that continues with the same parser finds it on the request's own END_OBJECT. The message text and the required-field checks stay as they are.

Tests should feed the stream a rejected object, a rejected array with an object inside it, and a list that fails midway, each placed before valid required fields, and assert that those fields are set and that no nested name leaks into the builder. Running the same inputs through the tree overload and comparing the results with equals would pin the two paths together. One more case should check that the current token is the outer END_OBJECT afterwards, with a sibling value following the request.

@@ -4,9 +4,11 @@
  * TitleActionsDataRequest and its builder. Each public parse method wraps its work in a
  * ServiceTypesProxy trace, then walks the object's fields, fills the matching public builder field
  * through a per-field sub-parser, and calls build. A field whose value breaks its contract is
- * reported to the proxy and left as it was, so the walk can go on. Only identifiers, deviceId and
- * deviceTypeId are checked once the walk ends. The two parse paths accept the same field names and
- * have to be changed together.
+ * reported to the proxy and left as it was, so the walk can go on. The streaming walk also brings
+ * the parser to the end of each field's value before it looks for the next name, however far the
+ * sub-parser got, so only the object's own top-level fields are ever matched. Only identifiers,
+ * deviceId and deviceTypeId are checked once the walk ends. The two parse paths accept the same
+ * field names and have to be changed together.
  */
 package com.amazon.avtitleactionaggregationservice.model;
 
@@ -21,6 +23,7 @@
 import com.amazon.avod.util.json.SimpleParsers;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -171,7 +174,9 @@
 
         /**
          * Streaming entry point, traced the same way; the caller must leave the parser on the
-         * object's START_OBJECT token, which parseInternal checks before reading anything.
+         * object's START_OBJECT token, which parseInternal checks before reading anything. On
+         * return the parser is on the END_OBJECT that closes this same object, even when a field
+         * with a nested value failed to parse, so the caller can go on reading what follows.
          */
         @Override
         @Nonnull
@@ -306,8 +311,10 @@
             // Runs before any token is consumed, so the parser must already sit on the object's
             // START_OBJECT.
             JsonValidator.checkEqual(JsonToken.START_OBJECT, jsonParser.getCurrentToken(), jsonParser);
-            // Each pass advances one token and keeps going while isInsideObject accepts it; tokens
-            // that are not field names are passed over.
+            // Each pass starts with the parser on the last token of the previous value, or on
+            // START_OBJECT the first time, so the token it advances to is either the next
+            // top-level field name or the END_OBJECT of this object. isInsideObject sees only the
+            // token, not its depth, and relies on that position.
             while (JsonValidator.isInsideObject(jsonParser.nextToken())) {
                 final JsonToken fieldNameToken = jsonParser.getCurrentToken();
                 if (fieldNameToken != JsonToken.FIELD_NAME) {
@@ -315,6 +322,11 @@
                 }
 
                 final String fieldName = jsonParser.getCurrentName();
+
+                // Taken while the parser is on the field name, when the current context is surely
+                // that of this object and not of a value inside it; finishValue needs it to tell
+                // where the field's value ends.
+                final JsonStreamContext objectContext = jsonParser.getParsingContext();
 
                 // Steps onto the value token, so each sub-parser starts at the value, and the
                 // token type alone decides the null case without reading further.
@@ -388,21 +400,24 @@
                             break;
                         }
                         default: {
-                            // For an unknown field whose value is an object or array, skipChildren
-                            // moves to its matching end token, so the next nextToken lands on the
-                            // following top-level name and not on names nested inside; for a
-                            // scalar value it does nothing. For example, "extra":{"deviceId":"x"}
-                            // is skipped whole and cannot overwrite the real deviceId.
-                            jsonParser.skipChildren();
+                            // Nothing to store for an unknown field; finishValue below passes over
+                            // its value whole.
                             break;
                         }
                     }
                 } catch (JsonContractException e) {
                     // Same per-field recovery as the tree path: the failure is reported and the
-                    // loop goes on to the next token.
+                    // loop goes on to the next field. Reported before the rest of the value is
+                    // skipped, so it is not lost if the skipping itself runs into broken JSON.
                     ServiceTypesProxy.getInstance().exception(
                             e, fieldName + " failed to parse when parsing GetTitleActionsDataRequest so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
+
+                // Done for every field, whether it was parsed, failed or is unknown, so names
+                // nested in its value are never read as fields of this object. For example, after
+                // "geoToken":[{"homeTerritory":"US"}] fails, the whole array is passed over and
+                // homeTerritory stays unset.
+                finishValue(jsonParser, objectContext);
             }
 
             // Same required-field checks as the tree path, run once the loop has left the object.
@@ -412,5 +427,42 @@
 
             return builder.build();
         }
+
+        /**
+         * Moves the parser to the last token of the field value it is in, wherever inside that
+         * value a sub-parser stopped. Does not move at all when the value is a scalar or has
+         * already been read to its end, which is the normal case after a successful parse.
+         *
+         * @param objectContext the context of the object that holds the field
+         */
+        private static void finishValue(@Nonnull final JsonParser jsonParser, @Nonnull final JsonStreamContext objectContext) throws IOException {
+            // Handles a value that was left on its opening token; on any other token this does
+            // nothing.
+            jsonParser.skipChildren();
+
+            // Handles a value that was left somewhere in the middle. The end token of the value
+            // brings the context back to objectContext, which ends the loop on that token.
+            while (isNestedIn(jsonParser.getParsingContext(), objectContext)) {
+                if (jsonParser.nextToken() == null) {
+                    // The input ran out inside the value; the caller's loop deals with that.
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Tells whether context lies strictly inside objectContext, at any depth. A context equal
+         * to objectContext or outside of it is not nested, so finishValue can never read past the
+         * end of the object. Contexts are compared by identity, as the parser keeps one instance
+         * for an object for as long as it is open.
+         */
+        private static boolean isNestedIn(final JsonStreamContext context, @Nonnull final JsonStreamContext objectContext) {
+            for (JsonStreamContext current = context; current != null; current = current.getParent()) {
+                if (current.getParent() == objectContext) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
